The album's offline copy and its photo preview don't follow the grid. Only the first page of a refresh is ever downloaded for offline use; photos reached through load-more never are. Every refresh downloads the whole first page again, including photos already saved, and it can start more downloads than the cache has room for. If the network drops after the grid was filled online, tapping a photo opens a pager built from the cached list, whose order and length differ from the grid, so the wrong photo or a bad start page appears. I want every loaded page saved while there is room, with no repeat downloads, and the preview always to match the grid, using saved copies when they exist.

Today the offline cache is fed from a single place. `setAlbumList` handles a refresh. If the stored count under `AlbumInfo_SIZE_KEY` is missing or below `Constant.SAVE_ALBUM_MAX`, it calls `mPresenter.downLoadFile` for every photo of the page. `addAlbumList` appends a load-more page to the adapter and never downloads anything. So a class with many photos keeps offline copies of the first page only, however far the user scrolls. That holds even when the cache has plenty of room.

The refresh path also wastes work. The only test is the stored count, so a photo already recorded is downloaded again on every refresh while there is room. `saveAlbumsInfo` then notices the duplicate id and throws the record away, but the transfer has already happened. The test also ignores how much room is left. Take a stored count of 25 and a first page of 20 photos, 5 of them already cached. The present lines start 20 downloads. Whichever new photos finish first fill the remaining slots, and everything after that is discarded at the `index < Constant.SAVE_ALBUM_MAX` check. In the new code the same input starts only as many downloads as there are free slots, here 5. They are the first 5 photos of the page that are neither stored nor already requested.

The preview has a sharper problem. `showPreviewDialog` decides by network state. Online it builds one page per `mAdapter.mData` row. Offline it builds one page per `cacheAlbumList` entry, and in both cases it passes `position` through as the start page. `position` comes from a tap on the grid. The grid holds `cacheAlbumList` only when `getOldData` ran while offline. If the grid was filled from the network and the connection then drops, a tap at row 7 opens page 7 of the cached list. That list is ordered highest key first and can be shorter than the grid. The result is a different photo or a start page past the end. Online, the preview ignores the local copy even when the file is sitting on disk.

I'll fix the preview by always building it from `mAdapter.mData`, in grid order, so `position` always names the tapped row. For each row I pick a source. A row that came from the cache already carries its own `cachePath`. A remote row has an empty `cachePath`, so I look its id up in a map of id to path built from `cacheAlbumList` at click time. That is cheap because the cache holds at most `SAVE_ALBUM_MAX` entries. If a path is found and `new File(path).exists()`, Glide loads the local file. Otherwise it loads `filesrc`. Offline, a row with no local copy still gets a page, which simply fails to load. That keeps page numbers aligned with the grid, and that matters more than skipping the row. The empty-grid case still opens no dialog, and the old dismissal of an earlier dialog stays as it is.

For this to work online, `cacheAlbumList` must be filled before any download finishes. Today it is filled only after a failed request or after `saveAlbumsInfo`. So `init` will call `getOldData()` once the adapter is set up. Online that only refreshes `cacheAlbumList`. Offline it also puts the cached photos in the grid, which the failed auto-refresh would do a moment later anyway. The runnable that touches `mAdapter` is posted to the UI thread from a worker, so it runs after `init` has returned and the adapter exists.

The downloading itself moves into one helper that both `setAlbumList` and `addAlbumList` call with the page they received. It reads the stored count and computes the free room as `SAVE_ALBUM_MAX` minus the stored count minus the downloads still pending. It returns at once when no room is left, which covers the old "cache full, do nothing" case. Otherwise it walks the page in order and skips ids already stored or already pending. It stops once the free room is used up. Target files are still created with `StorageUtil.createChatImageFile` from the id as a string, exactly as today, and every finished download still comes back through `saveAlbumsInfo`.

Knowing which ids are stored means reading the numbered entries. `saveAlbumsInfo` already does this in its duplicate loop. I'll pull that into a small helper that returns the set of stored ids as strings, and use it in both places. Comparing `"" + id` strings also keeps me from depending on the id's exact type. If it were a boxed number, `old.id == albumInfos.id` would compare references; as a string comparison the check means equal value either way. These reads are the same disk access `saveAlbumsInfo` already does, at most one per stored slot, and they are skipped entirely when the cache is full.

I considered putting the paths straight into the grid rows' `cachePath`, which would let the preview read the row alone. I rejected it. The adapter probably decides what to draw from those fields, and `setAlbumList` documents that grid rows keep `cachePath` empty. Looking paths up from `cacheAlbumList` at click time changes nothing in the grid. I also considered reading stored ids from `cacheAlbumList` in the download helper instead of from ACache. But that list fills asynchronously and is usually still empty when the first refresh lands, so it would cause exactly the repeat downloads I want to stop.

Pending downloads need care. A set of id strings is added to when a download is requested and removed from at the top of `saveAlbumsInfo`. I don't know which thread the presenter uses for that callback, so the set is wrapped with `Collections.synchronizedSet`. The code only calls `add`, `remove`, `size` and `clear` on the set, which are all synchronized by the wrapper. A download that fails probably never reaches `saveAlbumsInfo`, which would leave its id pending forever and block retries. So `onRefresh` clears the set before asking the presenter for page one. The cost is that a download still in flight during a pull-to-refresh may be requested a second time. That is harmless, because `saveAlbumsInfo` still refuses a second record for the same id.

The two page builders had identical loops that turn `AlbumInfos` into `AlbumCaheInfo` rows with an empty `cachePath`. I'll share that loop in a helper that clears and refills `albumList` in place. The adapter receives the same list object as before, and `albumList` still holds just the last page after a load-more. In `setAlbumList` the empty view is hidden before the list is refilled rather than between the clear and the loop. Nothing reads the list in between, so the result is the same. `isLoadFinsh` and the size log stay.

Slot assignment is unchanged. A new photo goes under key `index` and the count becomes `index + 1`, with the same expiry. `getOldData` keeps its order and its offline swap. The stored format, meaning the key names, the count string and the entry objects, is untouched, so caches written by the current build read back exactly as before. Several comments now describe the old behaviour and have to be mended: the file header's account of downloads and the preview, the field comment on `cacheAlbumList`, which said the offline pager is built from it, and the comment in `setAlbumList` about when downloads start.

A second example shows the preview change. Say the grid shows 40 remote rows and the cache holds 30 entries, keys 0 to 29. The network is off and the user taps row 35. The present lines open a 30-page pager at start page 35, which is out of range. The new lines open a 40-page pager at page 35, showing row 35's local file if that photo was cached, or a page that fails to load if it was not.

A test should pin down a few things. Tapping any row, online or offline, starts the pager on that row's photo. A load-more page triggers downloads while there is room. Already-stored ids are never requested again. With a stored count of N, no more than `SAVE_ALBUM_MAX - N` downloads start across pages, counting the pending ones. A full cache starts none. After a refresh, an id whose download never returned can be requested again.

@@ -1,12 +1,13 @@
 /*
  * Shows the class photo album as a five-column grid with pull-to-refresh and load-more, and hands
  * paging to ClassAlbumPresenter, which calls back into the view methods below. A refresh fills the
- * grid. While the stored cache count is below Constant.SAVE_ALBUM_MAX, it also asks the presenter
- * to download each photo. Each finished download comes back to saveAlbumsInfo, which records the
+ * grid and a load-more appends to it. For every page shown, the photos that are neither cached nor
+ * already downloading are handed to the presenter for download, no more than the slots left below
+ * Constant.SAVE_ALBUM_MAX. Each finished download comes back to saveAlbumsInfo, which records the
  * photo in ACache under a numbered key and bumps a count key. getOldData reads those records into
  * cacheAlbumList on a worker thread; when there is no network that list replaces the grid's data.
- * Tapping a photo opens a preview pager built from remote URLs when online and from cached file
- * paths when offline.
+ * Tapping a photo opens a preview pager with one page per grid row, in grid order, each loaded from
+ * the cached file when one exists and from the remote URL otherwise.
  */
 package com.welnoto.classcard.ui.classfrag.album;
 
@@ -43,7 +44,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -68,10 +74,15 @@
      */
     private List<AlbumCaheInfo> albumList = new ArrayList<>();
     /**
-     * Photos read back from ACache by getOldData, with the highest stored key first; the offline
-     * preview pager is built from this list.
+     * Photos read back from ACache by getOldData, with the highest stored key first. Offline it
+     * becomes the grid's data; the preview pager looks up local file paths in it by photo id.
      */
     private List<AlbumCaheInfo> cacheAlbumList = new ArrayList<>();
+    /**
+     * Ids, as strings, of photos handed to the presenter for download that have not come back
+     * through saveAlbumsInfo yet. Cleared on every refresh so a failed download can be retried.
+     */
+    private final Set<String> pendingDownloads = Collections.synchronizedSet(new HashSet<String>());
 
     private PreviewDialog mPreviewDialog;//图片预览
     private boolean isLoadFinsh = false;
@@ -100,6 +111,9 @@
         // Five photos per row.
         mRecycler.setLayoutManager(new WrapGridLayoutManager(getActivity(),5));
         mRecycler.setAdapter(mAdapter);
+        // Reads the cached album at once, so the preview can use local copies before any download
+        // finishes; offline this also puts the cached photos in the grid.
+        getOldData();
     }
 
     /**
@@ -114,32 +128,32 @@
             }
             mPreviewDialog = null;
         }
+        // One zoomable page per grid row, in the grid's order, so position, passed straight to
+        // PreviewDialog as the starting page, always names the tapped photo. When the grid is
+        // empty, no dialog opens.
+        if(mAdapter==null || mAdapter.mData==null || mAdapter.mData.size()<=0) return;
+        Map<String,String> localPaths = new HashMap<>();
+        for (int i = 0; i < cacheAlbumList.size(); i++) {
+            AlbumCaheInfo cached = cacheAlbumList.get(i);
+            if(!TextUtils.isEmpty(cached.cachePath)) localPaths.put("" + cached.id, cached.cachePath);
+        }
         List<ImageView> mImageViews = new ArrayList<>();
-        mImageViews.clear();
-        // Online, one zoomable page per adapter row loads its filesrc; offline, one page per
-        // cached entry loads its local cachePath. position is passed straight to PreviewDialog as
-        // the starting page of that list. When the chosen list is empty, no dialog opens.
-        if(NetWorkUtil.isNetworkConnected(App.getContext())) {
-            if(mAdapter!=null && mAdapter.mData!=null && mAdapter.mData.size()>0) {
-                for (int i = 0; i < mAdapter.mData.size(); i++) {
-                    ZoomImageView imageView = new ZoomImageView(getActivity());
-                    GlideApp.with(getActivity()).load(mAdapter.mData.get(i).filesrc).fitCenter().into(imageView);
-                    mImageViews.add(imageView);
-                }
-                mPreviewDialog = new PreviewDialog(getActivity(), mImageViews, position);
-                mPreviewDialog.show();
+        for (int i = 0; i < mAdapter.mData.size(); i++) {
+            // A row read from the cache carries its own path; a remote row is matched by id.
+            String localPath = mAdapter.mData.get(i).cachePath;
+            if(TextUtils.isEmpty(localPath)) localPath = localPaths.get("" + mAdapter.mData.get(i).id);
+            ZoomImageView imageView = new ZoomImageView(getActivity());
+            // The local file is preferred while it still exists; otherwise the remote URL is
+            // loaded, which offline leaves an empty page but keeps the pages in grid order.
+            if(!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+                GlideApp.with(getActivity()).load(localPath).fitCenter().into(imageView);
+            } else {
+                GlideApp.with(getActivity()).load(mAdapter.mData.get(i).filesrc).fitCenter().into(imageView);
             }
-        }else{
-            if(cacheAlbumList!=null && cacheAlbumList.size()>0) {
-                for (int i = 0; i < cacheAlbumList.size(); i++) {
-                    ZoomImageView imageView = new ZoomImageView(getActivity());
-                    GlideApp.with(getActivity()).load(cacheAlbumList.get(i).cachePath).fitCenter().into(imageView);
-                    mImageViews.add(imageView);
-                }
-                mPreviewDialog = new PreviewDialog(getActivity(), mImageViews, position);
-                mPreviewDialog.show();
-            }
-        }
+            mImageViews.add(imageView);
+        }
+        mPreviewDialog = new PreviewDialog(getActivity(), mImageViews, position);
+        mPreviewDialog.show();
     }
 
     @OnClick({R.id.root_back})
@@ -163,34 +177,15 @@
         // A null or empty page changes nothing here; the presenter reports an empty refresh
         // through setAlbumNoData instead.
         if(list!=null && list.size()>0){
-            albumList.clear();
             mEmptyAlbum.setEmptyView(ListEmptyView.Status.GONE);
-            for(int i=0;i<list.size();i++){
-                AlbumCaheInfo albumCaheInfo = new AlbumCaheInfo();
-                albumCaheInfo.id = list.get(i).id;
-                albumCaheInfo.thumb = list.get(i).thumb;
-                albumCaheInfo.filename = list.get(i).filename;
-                albumCaheInfo.filesrc = list.get(i).filesrc;
-                // Stays empty here; a local path is recorded only in the cached copy written by
-                // saveAlbumsInfo.
-                albumCaheInfo.cachePath = "";
-                albumList.add(albumCaheInfo);
-            }
+            fillAlbumList(list);
             mAdapter.setData(albumList);
             Log.d(TAG,"albumList size:"+albumList.size());
 
             isLoadFinsh = true;
-            String cachedCount = mACache.getAsString("com.welnoto.classcard.AlbumInfo_SIZE_KEY");
-            Log.d(TAG,"cache data size:"+cachedCount);
-            // Downloads start when no count is stored or the count is below
-            // Constant.SAVE_ALBUM_MAX. Each target file is created from the photo id, and each
-            // completed download returns through saveAlbumsInfo.
-            if (TextUtils.isEmpty(cachedCount) || Integer.valueOf(cachedCount)<Constant.SAVE_ALBUM_MAX) {
-                for(int i = 0; i < list.size(); i++) {
-                    File file = StorageUtil.createChatImageFile("" + list.get(i).id);
-                    mPresenter.downLoadFile(list.get(i), file);
-                }
-            }
+            // Photos not yet cached are downloaded while slots are left below
+            // Constant.SAVE_ALBUM_MAX.
+            downloadForCache(list);
         }
     }
 
@@ -200,17 +195,10 @@
         if(list!=null && list.size()>0){
             // Cleared so that addData receives just the new page to append after the rows already
             // in the adapter.
-            albumList.clear();
-            for(int i=0;i<list.size();i++){
-                AlbumCaheInfo albumCaheInfo = new AlbumCaheInfo();
-                albumCaheInfo.id = list.get(i).id;
-                albumCaheInfo.thumb = list.get(i).thumb;
-                albumCaheInfo.filename = list.get(i).filename;
-                albumCaheInfo.filesrc = list.get(i).filesrc;
-                albumCaheInfo.cachePath = "";
-                albumList.add(albumCaheInfo);
-            }
+            fillAlbumList(list);
             mAdapter.addData(albumList);
+            // Pages loaded later are kept for offline use too, as long as slots are left.
+            downloadForCache(list);
         }
     }
 
@@ -258,6 +246,8 @@
     @Override
     public void saveAlbumsInfo(AlbumList.AlbumInfos albumInfos,String cachePath) {
         if(albumInfos==null) return;
+        // The download has come back, so this id no longer counts as pending.
+        pendingDownloads.remove("" + albumInfos.id);
         Log.d(TAG,"oldData size:"+albumList.size());
         if(mACache==null) return;
         // The stored count is the next key: with 3 cached photos this one goes under
@@ -266,13 +256,9 @@
         String cachedCount = mACache.getAsString("com.welnoto.classcard.AlbumInfo_SIZE_KEY");
         // A missing count is read as an empty cache, so the first photo goes under key 0.
         int index = TextUtils.isEmpty(cachedCount) ? 0 : Integer.valueOf(cachedCount);
-        boolean cached = false;
         // Checks each stored entry so the same photo id is not recorded twice; a missing entry
-        // returns null and does not match.
-        for (int i = 0; i < index && !cached; i++) {
-            AlbumCaheInfo old = (AlbumCaheInfo) mACache.getAsObject("com.welnoto.classcard.AlbumInfo_CACHE_KEY" + i);
-            cached = old != null && old.id == albumInfos.id;
-        }
+        // does not match.
+        boolean cached = readCachedIds(index).contains("" + albumInfos.id);
         if(index < Constant.SAVE_ALBUM_MAX && !cached) {
             AlbumCaheInfo albumCaheInfo = new AlbumCaheInfo();
             albumCaheInfo.id = albumInfos.id;
@@ -286,6 +272,59 @@
         }
         // Re-reads the cache after each download, so cacheAlbumList follows the stored entries.
         getOldData();
+    }
+
+    /**
+     * Replaces albumList with one grid row per photo of the page. cachePath stays empty here; a
+     * local path is recorded only in the cached copy written by saveAlbumsInfo.
+     */
+    private void fillAlbumList(List<AlbumList.AlbumInfos> list){
+        albumList.clear();
+        for(int i=0;i<list.size();i++){
+            AlbumCaheInfo albumCaheInfo = new AlbumCaheInfo();
+            albumCaheInfo.id = list.get(i).id;
+            albumCaheInfo.thumb = list.get(i).thumb;
+            albumCaheInfo.filename = list.get(i).filename;
+            albumCaheInfo.filesrc = list.get(i).filesrc;
+            albumCaheInfo.cachePath = "";
+            albumList.add(albumCaheInfo);
+        }
+    }
+
+    /**
+     * Ids, as strings, of the entries stored under the first count numbered keys; missing entries
+     * are skipped.
+     */
+    private Set<String> readCachedIds(int count){
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            AlbumCaheInfo old = (AlbumCaheInfo) mACache.getAsObject("com.welnoto.classcard.AlbumInfo_CACHE_KEY" + i);
+            if(old != null) ids.add("" + old.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Hands the photos of one page to the presenter for download, skipping those already stored or
+     * already requested, and stopping once the stored count plus the pending downloads reach
+     * Constant.SAVE_ALBUM_MAX. Each target file is created from the photo id, and each completed
+     * download returns through saveAlbumsInfo.
+     */
+    private void downloadForCache(List<AlbumList.AlbumInfos> list){
+        if(mACache==null) return;
+        String cachedCount = mACache.getAsString("com.welnoto.classcard.AlbumInfo_SIZE_KEY");
+        Log.d(TAG,"cache data size:"+cachedCount);
+        int stored = TextUtils.isEmpty(cachedCount) ? 0 : Integer.valueOf(cachedCount);
+        int free = Constant.SAVE_ALBUM_MAX - stored - pendingDownloads.size();
+        if(free <= 0) return;
+        Set<String> cachedIds = readCachedIds(stored);
+        for(int i = 0; i < list.size() && free > 0; i++) {
+            String id = "" + list.get(i).id;
+            if(cachedIds.contains(id) || !pendingDownloads.add(id)) continue;
+            free--;
+            File file = StorageUtil.createChatImageFile(id);
+            mPresenter.downLoadFile(list.get(i), file);
+        }
     }
 
     /**
@@ -359,6 +398,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Forgets downloads still marked as pending, so one that failed is asked for again.
+        pendingDownloads.clear();
         mPresenter.getAlbumList(true);
     }
 }
